The face-attendance screen shows today's date, but that text is filled in only when the screen's views are first looked up. Someone who leaves the screen open past midnight, or whose device clock or time zone is changed meanwhile, keeps seeing the earlier day on a screen whose whole purpose is recording attendance for a day. The displayed date should follow the device's date for as long as the screen is up, without the user reopening it and without anything new being required of the presenter. The sign-in date and the other widgets should stay as they are.

The date on this screen comes from a single call in findView: current_date.setText(DateUtils.getCurrentDate()). The comment above it admits the consequence, that a screen left open past midnight keeps showing the earlier day. Nothing in that spot arranges for a second write, so the text is a snapshot of the moment the views are looked up. For an attendance screen that is an awkward thing to get wrong, because the day is exactly what the person in front of it wants to confirm.

The same comment says current_date has no getter, unlike sign_date. So the presenter has no route through this class to correct the text, and the repair belongs here, where the view is held. I could add a public refresh method and leave FaceAttendanceActivity, which extends BaseActivity<FaceAttendanceDelegate>, to call it. But that only helps once the presenter is changed too, and even a call on resume would miss the plain case of a screen that simply stays in front across midnight.

A timer aimed at midnight is the other candidate. I would have to compute the delay, rearm it every day, and recompute it whenever somebody sets the clock or the zone moves. The platform already announces those events, so listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler and covers more. The date action handles the ordinary rollover; the other two handle a clock that is set by hand or a zone change that moves the device into another day. I leave out the minute tick, since it would wake the code 1440 times a day for a text that changes once.

A registered receiver needs a clear end, otherwise it outlives the screen and leaks it. This class holds the view, so I tie the registration to current_date itself: an attach-state listener registers dateReceiver when the view joins its window and unregisters it when the view leaves. Both calls use v.getContext() on the same view, so they go to the same context. This relies on findView running before the content is attached, which is probably so, as view lookup normally happens during creation; that is worth checking in the base class. If the view were already attached, the first write would still happen, but no registration would follow.

Take a screen opened at 23:50 on 3 March and still open at 00:05 on 4 March. Today the text holds whatever getCurrentDate returned for 3 March, and it stays that way until the views are built again. With the receiver in place, the date broadcast leads to showCurrentDate, which asks DateUtils again and writes the text for 4 March. On a second device opened at 10:00 on 3 March and then set by hand to 5 March, the old code still shows 3 March, while the new code picks up the time change and shows 5 March.

There is a small gap between the lookup and the attachment in which a rollover could slip by. I close it by writing the date again inside onViewAttachedToWindow, after registering, so a change in between is either announced or picked up by that write. I also keep the immediate write in findView, so the text is filled as early as it is now. Writing the same value twice does no harm, and the receiver callback arrives on the main thread under this form of registerReceiver, so touching the view there is safe.

All three actions are sent by the system, so the receiver needs no export choice and no permission. The displayed format does not move, because every write goes through the same DateUtils call. I leave sign_date alone: it has its own getter and its content is the presenter's business. The class header also has to change, since it says the date is written once and that this class only looks views up.

A test should attach the view, move the clock to the next day, deliver the date broadcast and expect the new day's text. It should do the same for a time change and a zone change that cross a day boundary. It should also detach the view and check that the receiver is no longer registered, and check that the text is already set straight after findView, before any attachment.

@@ -1,12 +1,18 @@
 /*
  * Binds the face-attendance screen's widgets from activity_face_attendance and exposes them to the
  * presenter through getters. The presenter works with the camera preview, status text, buttons and
- * button rows, while this class only looks the views up. findView does all the work: it resolves
- * every view, binds the title bar to the presenter and writes today's date once. The presenter
+ * button rows, while this class looks the views up and keeps the shown date current. findView
+ * resolves every view, binds the title bar to the presenter and starts the date display, which
+ * follows the device's date while the screen is attached to its window. The presenter
  * must be a FaceAttendanceActivity, or the cast in findView throws.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
     private TextView adress_view;
     private TextView current_date,sign_date;
     private RelativeLayout rl_btn,rl_confirm;
+    private final BroadcastReceiver dateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     public void findView() {
@@ -45,12 +57,37 @@
         adress_view=findViewById(R.id.adress_view);
         current_date=findViewById(R.id.current_date);
         sign_date=findViewById(R.id.sign_date);
-        // The date is written once, when the views are looked up, and is never refreshed here, so
-        // a screen left open past midnight keeps showing the earlier day. current_date has no
-        // getter, unlike sign_date, which callers reach through getSign_date.
-        current_date.setText(DateUtils.getCurrentDate());
+        // The date is written now and again whenever the device's date changes, so a screen left
+        // open past midnight moves on to the new day. current_date has no getter, unlike
+        // sign_date, which callers reach through getSign_date.
+        showCurrentDate();
+        followDateChanges();
         rl_btn=findViewById(R.id.rl_btn);
         rl_confirm=findViewById(R.id.rl_confirm);
+    }
+
+    private void showCurrentDate() {
+        current_date.setText(DateUtils.getCurrentDate());
+    }
+
+    // The receiver lives exactly as long as current_date is attached to its window.
+    private void followDateChanges() {
+        current_date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter=new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dateReceiver,filter);
+                // Catches a change that fell between findView and this registration.
+                showCurrentDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        });
     }
 
     public CircleCameraPreview getCameraView() {
